Call reminders can go off noticeably later than the delay they were scheduled with. The system is free to batch the alarm with others, and on an idle device it can hold it back until the device leaves that state. A reminder to call someone is of little use if it arrives late. Reminders should go off at the requested time on every Android version that can do this, including while the device is dozing.

scheduleCallReminder computes triggerTime as SystemClock.elapsedRealtime() plus aDelayMs and hands it to alarmMgr.set with ELAPSED_REALTIME_WAKEUP. The comment above it promises that a 5000 ms delay fires 5 s after the call. That promise does not hold for an app that targets API 19 or later, as this one probably does: there, set treats the trigger time as the earliest moment and lets the system deliver later so it can batch wakeups. From API 23 on, Doze also defers such alarms to a maintenance window, and the WAKEUP type does not exempt them.

Take a delay of 600000 ms scheduled when elapsedRealtime() is 1000000. The trigger time is 1600000 in both the present and the new code. At present that value is only a lower bound, so delivery may come well after 1600000, and later still if the phone lies untouched and enters Doze. With an exact alarm the system aims at 1600000 itself. A 5000 ms delay from the same start gives 1005000, and the same difference in guarantee applies. The arithmetic is right; the call it feeds is too weak.

AlarmManager offers the stronger calls directly. setExactAndAllowWhileIdle exists from API 23 and covers both batching and Doze; setExact exists from API 19 and covers batching, which is all that matters before Doze; below that, set is already exact. So I choose by Build.VERSION.SDK_INT in a small private helper, which keeps the version check out of the scheduling method. Using setExact everywhere from API 19 would be simpler but would leave the idle case broken. setWindow would only narrow the delay. setAlarmClock would also be punctual, but it shows the user an upcoming alarm in the system UI, which is a visible change nobody wants from this.

The trigger type, the trigger time and the PendingIntent stay as they are, and the id is still added to mCallReminderAlarmIds only after the alarm has been set. Cancelling goes by the PendingIntent and not by how the alarm was set, so clearing should keep working. Two limits remain. In Doze the platform restricts how often one app may use the allow-while-idle call, so several reminders close together can still be spread out. Newer Android versions also require a permission for exact alarms once an app targets API 31. The PendingIntent here is created with FLAG_UPDATE_CURRENT alone, which that target would reject, so the app probably targets something lower, but this should be checked before the target is raised. The comment on the trigger time needs to say which part of the guarantee comes from the clock base and which from the exact alarm.

A test should pin down which AlarmManager method is called at API 18, 19 and 23, with the same type, trigger time and PendingIntent each time. On a device, a reminder of several minutes with Doze forced on is the case worth trying by hand. The notification code that observes these reminders needs no change: it gets the same callback, only on time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
@@ -141,18 +142,35 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(mApplication, alarmId, callReminderIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The elapsed-realtime base keeps counting during sleep and ignores wall-clock changes;
-		// for example, a 5000 ms delay fires 5 s after this call, and the WAKEUP type wakes the
-		// device.
+		// The elapsed-realtime base keeps counting during sleep and ignores wall-clock changes.
+		// The alarm is set as exact, because a plain one may be delivered well after its trigger
+		// time; for example, a 5000 ms delay is meant to fire 5 s after this call.
 		long triggerTime = SystemClock.elapsedRealtime() + aDelayMs;
 		AlarmManager alarmMgr = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
 		if (alarmMgr != null) {
-			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+			setExactWakeupAlarm(alarmMgr, triggerTime, alarmIntent);
 			// The id is recorded only after the alarm is set, so a missing AlarmManager leaves no
 			// stale entry.
 			mCallReminderAlarmIds.add(alarmId);
 
 			Log.d(TAG, "Scheduled call reminder alarm with ID " + alarmId + ", request code = " + alarmId);
+		}
+	}
+
+	/**
+	 * Sets a one-shot alarm that wakes the device at aTriggerTime, given in elapsed realtime, with
+	 * the most punctual call that the running Android version offers.
+	 */
+	private void setExactWakeupAlarm(@NonNull AlarmManager aAlarmMgr, long aTriggerTime,
+			@NonNull PendingIntent aAlarmIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Doze holds back alarms set with setExact, so the idle-proof variant is needed here.
+			aAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, aTriggerTime, aAlarmIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			aAlarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, aTriggerTime, aAlarmIntent);
+		} else {
+			// Before KitKat every alarm is exact.
+			aAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, aTriggerTime, aAlarmIntent);
 		}
 	}
 
